Items in the inventory grid can't be rearranged. Dragging an item onto an empty cell just snaps it back to where it was and counts as a tap. A merged result always drops into the first free cell, often far from the two items the player just combined.

Players should be able to drag an item onto any free cell to move it there. The result of a merge should appear in the cell the dropped-on item occupied, or else in the cell the dragged item left. This keeps the grid under the player's control.

Taps, double taps, failed merges and the public pushing methods behave as today.

The items container tracks sixteen slots in `cells`, indexed `col * 8 + row`. An item in slot `col * 8 + row` sits at `(row * CELL_WIDTH + PADDING_LEFT, col * CELL_HEIGHT + PADDING_TOP)`. On release, the container's touch handler does three things in order. It finds the item under the release point, snaps the dragged item back to `startX`/`startY`, and then branches. If another item is under the finger, it tries a merge. Otherwise it treats the release as a tap: it selects the item and opens its info on a quick second tap.

The dragged item follows the finger with the grab offset preserved, so it always covers the release point. Dropping it over an empty cell therefore finds the dragged item itself, lands in the "tap" branch, and the item jumps home. There is no way to move anything.

The merge path has a related gap. After the non-permanent sources are detached and their slots nulled, the result goes through `pushToInventory(mergedClass)`. That scans for the first free slot, so the result can appear far from where the player combined the two items.

The grid geometry is fixed and lives in the four constants. So a container-local point maps directly to a slot. Row is `(int) ((x - PADDING_LEFT) / CELL_WIDTH)` and column is `(int) ((y - PADDING_TOP) / CELL_HEIGHT)`. The point is valid only when both are non-negative, row is below 8 and column below 2. The handler already receives `pTouchAreaLocalX`/`pTouchAreaLocalY` in the container's own coordinates, which are the coordinates items are positioned in. So no scene conversion is needed for this.

I'll put three small private helpers in the outer class. They sit next to `cells`, which the anonymous container already reads. `getCellIndexAt` maps a point to a slot or -1. `getCellIndexOf` finds the slot holding a given object or -1. `moveToCell` validates the target, swaps the slot entries, and sets the item to the target slot's position. The anonymous `Sprite` subclass declares no methods with these names, and neither does Sprite, so the calls from inside it resolve to the outer class, just as `pushToInventory` and `onItemSelect` already do.

The move belongs at the top of the existing else branch, the one reached when nothing but the dragged item lies under the release point. `moveToCell` refuses when the target slot equals the item's current slot. So a plain tap, released inside the same cell, still falls through to the unchanged selection and double-tap logic. A release off the grid gives -1, and a release over an occupied slot finds that slot non-null. Both fall through as before and the item snaps back as it does today.

When a move succeeds, I play the existing "inventorySelect" sound, reset the z index to 0 as the normal path does, and return true. I deliberately leave `selectedItem` and `lastClickTime` alone, so a move is neither a selection nor half of a double tap.

A worked example of the move: an item in slot 0 sits at (5, 8). It is pressed at local (20, 20), giving an offset of (15, 12), and released at (250, 120). Today the hit test returns the item itself. It snaps back to (5, 8), the click time is recorded and the item is selected. With the change, the row is (245 / 77) → 3 and the column is (112 / 76) → 1, which is slot 11. If slot 11 is free, the item is placed at (3 * 77 + 5, 1 * 76 + 8) = (236, 84). A release at (700, 90) gives row 9, which is out of range, so the old behaviour applies.

For merges, I record which slot is freed. A local `freedCell` starts at -1. Each detach loop assigns the index of the slot it clears. Object 2's loop runs after object 1's, so the dropped-on item's slot wins when both are consumed. If only one source is consumed, its slot is used. If both stay in the inventory, the value remains -1. The result is then pushed with that preference.

Consider A in slot 0 dragged onto B in slot 5, both consumable. Today both slots are freed and the first-free scan puts the result in slot 0. With the change, it goes to slot 5.

To honour the preference, `pushToInventory(Class, Boolean)` delegates to a private three-argument overload. It takes the preferred slot when that slot is in range and empty, and otherwise runs the same column-major first-free scan as today. The duplicate check that returns early when the class is already held stays first. The full-inventory case still adds nothing. The info scene is still shown only for `IProvideInfo` objects when not silent, and exceptions are still logged and swallowed.

Both public signatures keep their meaning. The one-argument form and `initializeInventory`, which passes `true`, get exactly the placement they get today. The merged push passes `false` explicitly, matching the old one-argument call's non-silent behaviour.

I considered remembering each item's slot across reloads, but that would need a new stored key per item and a way to read integers back. This class doesn't do that today, and I don't want to alter saved data. So rearrangement holds for the session, and `initializeInventory` still rebuilds in map order.

Edge cases. A slot index outside 0..15 is rejected by both `moveToCell` and the push overload. An item not found in `cells` makes `moveToCell` return false rather than corrupt the array. The merge's `freedCell` can only name a slot that was just nulled, but the push still checks emptiness, in case a future path reuses it. Releasing exactly on a boundary is handled by integer truncation: x = 82 maps to row 1, the start of that cell.

Tests should pin down several behaviours:
- A drag from slot 0 to an empty slot 11 leaves `cells[0]` null, `cells[11]` holding the item, and the item at (236, 84).
- A drag onto an occupied slot either merges or snaps back, exactly as now.
- A tap without movement still selects, and two quick taps still open info.
- A merge of two consumables puts the result in the dropped-on item's slot.
- `pushToInventory` with and without the silent flag still fills slots in index order from 0.

The class header comment needs to mention the move and the merge placement, and the comment above the merged push should say where the result goes.

@@ -4,8 +4,9 @@
  * rebuilds the cells from items stored with the inventory container id, and pushToInventory places
  * an item in the first free cell, creating it through ObjectsFactory with a region name read from
  * preferences. Dragging one item onto another asks MergeManager for a result; on success the
- * non-permanent sources move to the trash container and the result is pushed in, otherwise a
- * release selects the item and a quick second release opens its info. The selected class is shown
+ * non-permanent sources move to the trash container and the result is pushed into the cell they
+ * freed. Dragging an item onto a free cell moves it there; otherwise a release selects the item
+ * and a quick second release opens its info. The selected class is shown
  * as a preview sprite on the bar itself, and touching the bar slides the container in or out.
  */
 package com.solvetro.spymissions.ui;
@@ -162,6 +163,7 @@
 						// verify objects merging
 						if (swappedObject != null && swappedObject != selectedInventoryItem) {
 							Class mergedClass;
+							int freedCell = -1;
 							String selectedKey, swappedKey, mergedKey;
 							// Yields the class produced by combining the two items, or null when
 							// they cannot be combined.
@@ -179,6 +181,7 @@
 									for (int i = 0; i < cells.length; i++) {
 										if (cells[i] == selectedInventoryItem) {
 											cells[i] = null;
+											freedCell = i;
 											selectedInventoryItem.detachSelf();
 										}
 									}
@@ -194,6 +197,7 @@
 									for (int i = 0; i < cells.length; i++) {
 										if (cells[i] == swappedObject) {
 											cells[i] = null;
+											freedCell = i;
 											swappedObject.detachSelf();
 										}
 									}
@@ -207,7 +211,9 @@
 								// put the merged object into the inventory container
 								PreferencesManager.setInteger(mergedKey + ".container.id", GameConfig.INVENTORY_CONTAINER_ID);
 
-								pushToInventory(mergedClass);
+								// The result takes the cell freed by the item it was dropped on,
+								// or else the one freed by the dragged item, when either is free.
+								pushToInventory(mergedClass, false, freedCell);
 
 								if (selectedItemPreview != null) {
 									selectedItemPreview.detachSelf();
@@ -221,6 +227,14 @@
 								UserInterface.showMessage(ResourcesHelper.getMessage(R.string.inventory_msg1));
 							}
 						} else {
+							// a drag released over a free cell moves the item there
+							if (moveToCell(selectedInventoryItem, getCellIndexAt(pTouchAreaLocalX, pTouchAreaLocalY))) {
+								ResourcesManager.getInstance().getSound("inventorySelect").play();
+								selectedInventoryItem.setZIndex(0);
+
+								return true;
+							}
+
 							// show item details on double click
 							if (System.currentTimeMillis() - lastClickTime < 500 && selectedInventoryItem instanceof IProvideInfo) {
 								GameRegistry.getInstance().getEngine().getCamera().getHUD().setChildScene(((IProvideInfo) selectedInventoryItem).getInfo(), false, true, true);
@@ -394,9 +408,18 @@
 	 * flag suppresses the info scene, and any exception is logged and swallowed.
 	 */
 	public void pushToInventory(Class itemClass, Boolean silent) {
+		this.pushToInventory(itemClass, silent, -1);
+	}
+
+	/**
+	 * Same as pushToInventory(Class, Boolean), but uses preferredCell when it is a valid free cell
+	 * and falls back to the first free cell otherwise.
+	 */
+	private void pushToInventory(Class itemClass, Boolean silent, int preferredCell) {
 		try {
 			IEntity object;
 			String key;
+			int index = -1;
 
 			// skip items already in the inventory
 			for (int i = 0; i < cells.length; i++) {
@@ -407,33 +430,95 @@
 
 			key = ObjectsDAO.getInstance().getKeyByClass(itemClass);
 
-			// looking for a free cell
-			for (int col = 0; col < 2; col++) {
-				for (int row = 0; row < 8; row++) {
+			// use the preferred cell when it is free
+			if (preferredCell >= 0 && preferredCell < cells.length && cells[preferredCell] == null) {
+				index = preferredCell;
+			}
+
+			// otherwise look for the first free cell
+			for (int col = 0; col < 2 && index == -1; col++) {
+				for (int row = 0; row < 8 && index == -1; row++) {
 					if (cells[col * 8 + row] == null) {
-						object = ObjectsFactory.getInstance().createObjectInstance(
-								itemClass,
-								row * CELL_WIDTH + PADDING_LEFT,
-								col * CELL_HEIGHT + PADDING_TOP,
-								ResourcesManager.getInstance().getRegion(PreferencesManager.getString(key + ".regions.inventory", ""))
-						);
-
-						cells[col * 8 + row] = object;
-
-						itemsContainer.attachChild(object);
-
-						// show item description
-						if (object instanceof IProvideInfo && silent == false) {
-							GameRegistry.getInstance().getEngine().getCamera().getHUD().setChildScene(((IProvideInfo) object).getInfo());
-						}
-
-						return;
-					}
-				}
+						index = col * 8 + row;
+					}
+				}
+			}
+
+			// inventory is full
+			if (index == -1) {
+				return;
+			}
+
+			object = ObjectsFactory.getInstance().createObjectInstance(
+					itemClass,
+					(index % 8) * CELL_WIDTH + PADDING_LEFT,
+					(index / 8) * CELL_HEIGHT + PADDING_TOP,
+					ResourcesManager.getInstance().getRegion(PreferencesManager.getString(key + ".regions.inventory", ""))
+			);
+
+			cells[index] = object;
+
+			itemsContainer.attachChild(object);
+
+			// show item description
+			if (object instanceof IProvideInfo && silent == false) {
+				GameRegistry.getInstance().getEngine().getCamera().getHUD().setChildScene(((IProvideInfo) object).getInfo());
 			}
 		} catch (Exception e) {
 			Debug.e(e);
 		}
+	}
+
+	/**
+	 * Returns the index of the cell under the container-local point, or -1 when the point lies
+	 * outside the grid.
+	 */
+	private int getCellIndexAt(float x, float y) {
+		int row, col;
+
+		if (x < PADDING_LEFT || y < PADDING_TOP) {
+			return -1;
+		}
+
+		row = (int) ((x - PADDING_LEFT) / CELL_WIDTH);
+		col = (int) ((y - PADDING_TOP) / CELL_HEIGHT);
+
+		if (row >= 8 || col >= 2) {
+			return -1;
+		}
+
+		return col * 8 + row;
+	}
+
+	/**
+	 * Returns the index of the cell holding the given item, or -1 when no cell holds it.
+	 */
+	private int getCellIndexOf(Object item) {
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == item) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves an item into a free cell and places it at that cell's position. Returns false, leaving
+	 * everything untouched, when the target is invalid, taken or the item's own cell.
+	 */
+	private boolean moveToCell(Sprite item, int targetIndex) {
+		int sourceIndex = getCellIndexOf(item);
+
+		if (sourceIndex == -1 || targetIndex < 0 || targetIndex >= cells.length || targetIndex == sourceIndex || cells[targetIndex] != null) {
+			return false;
+		}
+
+		cells[sourceIndex] = null;
+		cells[targetIndex] = item;
+		item.setPosition((targetIndex % 8) * CELL_WIDTH + PADDING_LEFT, (targetIndex / 8) * CELL_HEIGHT + PADDING_TOP);
+
+		return true;
 	}
 
 	public Class getSelectedItem() {
